A post with many attached images fills its row with a long thumbnail grid, which makes busy threads hard to scroll. The screen that owns the forum list should be able to cap how many thumbnails a post shows. Tapping a thumbnail should still open the preview with every image of the post. Without a cap, the list should behave exactly as it does today.

Today every bind hands the post's full `images` list to a new `PostImageAdapter`. The grid therefore grows with the attachment count: a post with five images gets two rows of three columns, and one with many more gets a long block of thumbnails. The column count is the only thing the bind adjusts. It uses three columns unless there is exactly one image, so nothing limits the height. The owning activity creates the adapter and calls `setListener`. The natural way for it to configure the adapter is another setter next to that one, stored in a field the bind reads.

I keep the grid and the preview separate. The grid gets a prefix of the images: the first `maxImages` of them, copied into a fresh `ArrayList` so the nested adapter does not hold a view backed by the entity's list. The URL list for `PhotoPreview` is still built from the full `images` list. Because the shown images are a prefix, the position reported by the nested click is also the right index into the full URL list. Tapping the third thumbnail opens the preview on the third of all the photos, and the user can swipe on to the hidden ones. I considered filtering inside `PostImageAdapter`, but that class is shared, probably with other screens, and the column decision here has to know the shown count anyway.

The span logic now looks at the shown count instead of the total. This matters when the cap is 1. Suppose a post has four images and the cap is 1. Without this change the grid would show one thumbnail squeezed into one of three columns. With it, the single thumbnail takes the full width, which matches what the existing comment says `PostImageAdapter` decides from its own item count. The two comments that describe the single-image case and the ordering of the URL list need updating to talk about shown images and the prefix.

The default has to keep today's behaviour, so the field starts at 0, and zero or any negative value means no limit. With no limit, `shownImages` is the same `images` list, and the grid, spans and preview are exactly as before. The caller's existing `new ForumPostAdapter(context, null, ...)` and `setListener` calls are unaffected. A post with no images is also unaffected: the size check fails, and the empty list goes through as it does now.

Here are two examples for a post with five images. With no limit, the bind shows five thumbnails in three columns and the preview has five URLs, the same as now. With `setMaxImages(3)`, it shows three thumbnails in three columns and the preview still has five URLs. A tap on thumbnail index 2 opens the preview at index 2. A test should check the shown count for a cap below, at and above the image count, the span of 1 when only one image is shown, and that the preview list always holds every URL.

@@ -45,6 +45,11 @@
      */
     private OnTabActionListener listener;
     private Context context;
+    /**
+     * Largest number of thumbnails shown in one post's image grid. Zero or less shows all of them.
+     * The photo preview always receives every image of the post.
+     */
+    private int maxImages = 0;
 
     public ForumPostAdapter(Context context, List<ForumThreadInfoEntity.PostsBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -111,19 +116,26 @@
 
         //图片
         List<ForumThreadInfoEntity.PostsBean.ImagesBean> images = item.getImages();
-        // A single image gets a one-column grid so it can take the full width, which
-        // PostImageAdapter also decides from its own item count. Two or more images use three
-        // columns.
+        // When a limit is set, only the first maxImages thumbnails go into the grid. The rest
+        // stay reachable through the preview, which gets every URL.
+        List<ForumThreadInfoEntity.PostsBean.ImagesBean> shownImages = images;
+        if(maxImages > 0 && images.size() > maxImages){
+            shownImages = new ArrayList<ForumThreadInfoEntity.PostsBean.ImagesBean>(images.subList(0, maxImages));
+        }
+        // A single shown image gets a one-column grid so it can take the full width, which
+        // PostImageAdapter also decides from its own item count. Two or more shown images use
+        // three columns.
         int spanCount = 3;
-        if(images.size() == 1){
+        if(shownImages.size() == 1){
             spanCount = 1;
         }
         imageRecyclerView.setLayoutManager(new FullyGridLayoutManager(context, spanCount));
-        final PostImageAdapter mPostImageAdapter = new PostImageAdapter(context, images, R.layout.item_rv_request_book_photo);
+        final PostImageAdapter mPostImageAdapter = new PostImageAdapter(context, shownImages, R.layout.item_rv_request_book_photo);
         imageRecyclerView.setAdapter(mPostImageAdapter);
 
-        // The URL list is built in the same order as images, so the position passed by the nested
-        // adapter's click selects the matching photo in the preview.
+        // The URL list is built from all images in order, and the shown images are a prefix of
+        // them, so the position passed by the nested adapter's click selects the matching photo in
+        // the preview.
         final ArrayList<String> list = new ArrayList<String>();
         for(int i = 0; i < images.size();i++){
             ForumThreadInfoEntity.PostsBean.ImagesBean imagesBean = images.get(i);
@@ -175,4 +187,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the thumbnails shown per post. Zero or less shows all of them, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
 }
